The toggle tile can only show its image above the label. A wide, low tile, such as a settings row or a filter chip, needs the image beside the text, and some tiles need it below. Today that means writing a separate composable and losing the tile's shared colors and toggle behavior.

Let callers choose which side of the label the image is on: above, below, before or after. They should also control how the pair is arranged and aligned when it is side by side. Right-to-left layouts must mirror correctly, and a long label must not squeeze out the image. Existing calls must look the same.

The tile is built on a single `Column`, which receives `verticalArrangement` and `horizontalAlignment` from the caller. The file header describes the result: an image loaded by Coil above a text label. Nothing in the parameter list can change that relationship. A caller can move the pair around inside the tile, but the image always stays on top.

A caller who wants a low, wide tile therefore has no good option. Passing a different modifier only stretches the `Column`, and changing the arrangement only shifts the stack. The remaining route is to copy the whole composable, including the background, the toggle handling and the color lookups, just to replace one container. That copy would then have to follow every later change here, so the placement belongs in this function.

I model the choice as an enum with four values: `Top`, `Bottom`, `Start` and `End`. Two booleans, one for the axis and one for the order, could express the same four cases, but a call site with two bare booleans is hard to read. `Start` and `End` are deliberately relative to the layout direction and not named left and right, because Compose's `Row` already works that way and a right-to-left screen should mirror without help from the caller.

The obvious implementation is to emit the label before the image for `Bottom` and `End`. I reject it because of how `Row` and `Column` measure. Children without a weight are measured in order, and each one gets only the main-axis space that earlier children left. Take a row with 100 px of content width, a 24 px image and a label that would need 150 px on one line. If the label comes first, it may take up to the full 100 px, and the image is then measured against whatever remains, possibly nothing.

Giving the label a weight with `fill = false` would fix the bounded case, because weighted children are measured last. It fails in the unbounded case, though. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child then shares only the space up to the minimum width, which is usually zero. The label would disappear in exactly the kind of scrolling strip of tiles where a side-by-side layout is attractive.

So I keep the image first in the content for every placement and reverse only the positions. `Column` and `Row` hand positioning to an `Arrangement`, which receives the children's sizes and fills an array of positions by index. A small wrapper can pass the sizes to the caller's arrangement in reverse order and then write the resulting positions back in reverse. Measurement still starts with the image, so in the 100 px row it gets its 24 px and the label is limited to 76 px, where it can wrap.

Concrete numbers show the effect. Suppose a row has 200 px of content width, a 24 px image, a 60 px label and `Arrangement.Center`. With `Start` in a left-to-right layout, the free space is 116 px, so the image is placed at 58 and the label at 82. With `End`, the wrapper passes the sizes as 60 and 24, gets the positions 58 and 118, and reverses them, so the image is placed at 118 and the label at 58. Under the present code neither result is possible, because the same call stacks the image over the label in a `Column`.

The right-to-left case needs no branch of its own. The horizontal wrapper forwards `layoutDirection` to the wrapped arrangement, which already lays its first entry on the right in that direction. With the same sizes, `Start` puts the image at 118 and the label at 58, while `End` puts the image at 58 and the label at 82. That is the mirror order a reader of a right-to-left language expects.

Wrapping the arrangement also keeps all of the caller's choices meaningful. `Arrangement.spacedBy` reports its gap through `spacing`, and the containers use that value during measurement, so both wrappers must forward it as well as the positions. Because spacing is already available this way, I do not add a separate parameter for the gap between image and label. Arrangements such as `SpaceBetween` also work, since they still see exactly two children.

A row needs its own alignment parameters, because the types differ: `Row` takes an `Arrangement.Horizontal` and an `Alignment.Vertical`. I add `horizontalArrangement` and `verticalAlignment`, both centered by default to match the centered defaults of the stacked layout. Each pair applies to only one axis, so the KDoc says which placements use which pair. Otherwise a caller could set `verticalArrangement` on a `Start` tile and wonder why nothing happens.

Compatibility decides where the new parameters go. I put all three after `interactionSource`, at the end of the list, so positional arguments keep their meaning, and all of them have defaults. The default placement is `Top`, and that branch passes the caller's arrangement and alignment straight to a `Column` with no wrapper. The image and label therefore sit where they do today. The background, `toggleable` and padding remain on the modifier given to the container, so the touch area covers the tile for the other placements too.

The wrappers are private data classes rather than plain classes. A new wrapper is constructed whenever the layout function recomposes, and `Row` and `Column` remember their measure policy keyed on the arrangement. Structural equality lets a fresh wrapper around the same arrangement compare equal, so the policy is kept without an extra `remember` in my code.

One limit is worth accepting openly. Each placement has its own call site in the `when`, so changing `iconPlacement` on a live tile rebuilds the content, and Coil starts the image request again. Placement is normally a fixed property of a design, so I prefer the plain four-branch form to movable content. The dependency on child order is less obvious than that, so a comment beside the image states that it has to come first.

A Compose UI test should compare the bounds of the image and the label for each of the four placements, and repeat `Start` and `End` under a right-to-left `LocalLayoutDirection`. It should also cover a long label in a narrow tile with `End`, checking that the image keeps its full width, and the same placement inside a horizontally scrolling parent, checking that the label is still visible. A case with `spacedBy` and `Bottom` would pin down that the gap is preserved. Finally, a tile that passes no placement should still have its image directly above the label.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggleable tile with an image loaded by Coil above a text label. Container and content
+ * Draws a toggleable tile with an image loaded by Coil and a text label. The image is above the
+ * label unless iconPlacement puts it on another side. Container and content
  * colors come from TextIconToggleButtonColors, chosen by the enabled and checked flags. A tap
  * reports the flipped value through onCheckedChange. The caller owns checked and must pass the new
  * value back before the tile changes.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -34,10 +36,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+/**
+ * The side of the label on which a tile shows its image. Start and End follow the layout direction.
+ */
+enum class TextIconPlacement {
+    Top,
+    Bottom,
+    Start,
+    End,
+}
+
+/**
+ * A toggleable tile with an image and a label.
+ *
+ * verticalArrangement and horizontalAlignment apply when iconPlacement is Top or Bottom.
+ * horizontalArrangement and verticalAlignment apply when it is Start or End. Use
+ * Arrangement.spacedBy to leave a gap between the image and the label.
+ */
 @Composable
 fun TextIconToggleButton(
     checked: Boolean,
@@ -59,6 +80,9 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    iconPlacement: TextIconPlacement = TextIconPlacement.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
 
     // A remembered fallback keeps the same interaction source across recompositions when the
@@ -74,7 +98,7 @@
 
     // The order is background, toggleable, then padding. The ripple and touch area cover the whole
     // tile including contentPadding, while only the icon and text are inset.
-    Column(
+    TextIconTileLayout(
         modifier = newModifier
             .background(
                 colors.containerColor(enabled, checked).value,
@@ -90,7 +114,10 @@
             )
             .padding(contentPadding),
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
+        horizontalAlignment = horizontalAlignment,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        iconPlacement = iconPlacement
     ) {
 
         val contentColor = colors.contentColor(enabled, checked).value
@@ -102,6 +129,7 @@
             else null
         }
 
+        // The image must come before the label in every placement, TextIconTileLayout relies on it.
         // The label text also serves as the image's content description. icon is handed to Coil
         // unchanged.
         AsyncImage(
@@ -121,6 +149,71 @@
             maxLines = maxLines,
             style = textStyle,
         )
+    }
+}
+
+/**
+ * Expects the image and then the label as content. The image is measured first in every placement,
+ * so a long label only gets the space that is left. Bottom and End reverse the positions, not the
+ * order of the content.
+ */
+@Composable
+private fun TextIconTileLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    iconPlacement: TextIconPlacement,
+    content: @Composable () -> Unit,
+) {
+    when (iconPlacement) {
+        TextIconPlacement.Top ->
+            Column(modifier, verticalArrangement, horizontalAlignment) { content() }
+
+        TextIconPlacement.Bottom ->
+            Column(modifier, ReversedVertical(verticalArrangement), horizontalAlignment) { content() }
+
+        TextIconPlacement.Start ->
+            Row(modifier, horizontalArrangement, verticalAlignment) { content() }
+
+        TextIconPlacement.End ->
+            Row(modifier, ReversedHorizontal(horizontalArrangement), verticalAlignment) { content() }
+    }
+}
+
+// Data classes, so that a new wrapper around the same arrangement is equal to the previous one and
+// Column and Row keep their remembered measure policy.
+private data class ReversedVertical(
+    private val arrangement: Arrangement.Vertical,
+) : Arrangement.Vertical {
+    override val spacing get() = arrangement.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val positions = IntArray(sizes.size)
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), positions)
+        }
+        positions.reversedArray().copyInto(outPositions)
+    }
+}
+
+private data class ReversedHorizontal(
+    private val arrangement: Arrangement.Horizontal,
+) : Arrangement.Horizontal {
+    override val spacing get() = arrangement.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val positions = IntArray(sizes.size)
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), layoutDirection, positions)
+        }
+        positions.reversedArray().copyInto(outPositions)
     }
 }
 
